When a text style's font family is a font resource, the typeface used until that font arrives, or for good if it never does, ignores the rest of the style. A style asking for monospace still gets the platform default, because the font's file path is treated as a family name.

The stand-in should follow the style: a plain family name in the android font family attribute if there is one, otherwise the style's typeface setting. Styles that give a plain family name, directly or through a string resource, must keep today's result, and the public font family value must not change.

The constructor picks one attribute index, the app fontFamily or, when that is absent, the android one, and reads both fontResId and fontFamily from it. For a plain name this works: fontFamily holds something like serif. For a font resource, getString returns the path of the file inside the package, something like res/font/brand.ttf. applyTypeface then takes that string, sees that it is not null and hands it to Typeface.create as though it were a family.

Typeface.create does not reject a name it does not know. It returns the default typeface in the requested style, which is not null. The comment on applyTypeface promises a fallback by typefaceIndex, 1 for sans serif, 2 for serif and 3 for monospace, but that step can only matter when the family attempt leaves typeface null. With a font resource the attempt always yields something, so the style's own typeface setting is lost precisely when a stand-in is needed.

Take a style with app fontFamily pointing at res/font/brand.ttf, typeface 3 and textStyle 1. Today str is the path, Typeface.create gives the bold default, and monospace is never considered. With a separate fallback name, the path is recognised, the android attribute is absent and so reads as null, the family attempt is skipped, and index 3 leads to monospace with style 1. If the same style also sets the android fontFamily to serif, the stand-in becomes bold serif, where today it is again the bold default.

The tempting shortcut is to skip the family name whenever fontResId is not 0. I reject it, because a family can also be given through a string resource. In that case getResourceId is nonzero as well, yet the string is a real name such as sans-serif-medium, and the present code uses it correctly. Skipping on the id would turn that working case into plain sans serif. What actually separates the two is the string itself: a packaged file has a path beginning with res/, and no usable family name looks like that. So I test the string and leave the id alone.

Consulting the android attribute when the app one is a font file fits the order already in place, where a family name comes before typefaceIndex. The app attribute still decides fontResId and fontFamily; the android one only supplies a name for the stand-in. If the android attribute is itself a font file, its path is no better as a name, so it is dropped too and the index decides. When the app attribute is absent, the chosen index is already the android one, and reading it a second time gives the same path and the same null.

I keep fontFamily exactly as it is, path included, because it is public and other code probably reads it. The cleaned name goes into a private field beside it, computed in the constructor while the typed array is still open, since it has to be read before the recycle call. applyTypeface then changes only in which string it picks up; its null check and the create call keep their shape. The comment saying the android attribute is read only when the app one is absent stops being true, so it has to be reworded, and the one on applyTypeface should say which name it tries.

One visible shift deserves mention. A font resource with no typeface attribute has index 1, so its stand-in is now the sans serif typeface rather than the platform default. On most devices those probably look the same, but where the default has been customised they can differ. That follows what the style's own default says, so I accept it.

Tests should pin the stand-in typeface for a font resource with index 2 and with index 3, for a font resource beside an android family name, and for font resources in both attributes. They should also fix the cases that must not move: a literal family name, a name reached through a string resource, and no family at all. An assertion that fontFamily still returns the path guards the public value.

@@ -18,7 +18,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TextAppearance {
+    /**
+     * The chosen fontFamily attribute as a string. For a font resource this is the path of the
+     * font file, not a family name.
+     */
     public final String fontFamily;
+    /**
+     * Family name for applyTypeface to try, or null when the style gives none. Unlike fontFamily
+     * it never holds the path of a font file.
+     */
+    private final String fallbackFamily;
     public final int fontResId;
     /**
      * Set true once a load attempt has settled, whether it succeeded or not, so neither load path
@@ -51,8 +60,9 @@
         this.textStyle = obtainStyledAttributes.getInt(MaterialStyleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes applyTypeface fall back to SANS_SERIF.
         this.typefaceIndex = obtainStyledAttributes.getInt(MaterialStyleable.TextAppearance_android_typeface, 1);
-        // The app-namespace fontFamily wins; the android one is read only when it is absent, and
-        // both the resource id and the string come from the chosen index.
+        // The app-namespace fontFamily wins over the android one, and both fontResId and
+        // fontFamily come from the chosen index. The android one can still supply fallbackFamily
+        // below.
         int i2 = MaterialStyleable.TextAppearance_fontFamily;
         if (!obtainStyledAttributes.hasValue(i2)) {
             i2 = MaterialStyleable.TextAppearance_android_fontFamily;
@@ -61,6 +71,16 @@
         // path skip fetching.
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
+        String str = this.fontFamily;
+        if (isFontFilePath(str)) {
+            // Typeface.create answers an unknown name with the default typeface, so a path passed
+            // to it would hide typefaceIndex. Only a plain android family name may stand in.
+            str = obtainStyledAttributes.getString(MaterialStyleable.TextAppearance_android_fontFamily);
+            if (isFontFilePath(str)) {
+                str = null;
+            }
+        }
+        this.fallbackFamily = str;
         obtainStyledAttributes.getBoolean(MaterialStyleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ResourceColors.getColorStateList(context, obtainStyledAttributes, MaterialStyleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(MaterialStyleable.TextAppearance_android_shadowDx, 0.0f);
@@ -76,15 +96,23 @@
     }
 
     /**
-     * Fills typeface only while it is null. It tries the family name with textStyle first, then
+     * Tells the packaged file behind a font resource from a family name. The resource id cannot
+     * do this, because a family name given through a string resource has a nonzero id too.
+     */
+    private static boolean isFontFilePath(String str) {
+        return str != null && str.startsWith("res/");
+    }
+
+    /**
+     * Fills typeface only while it is null. It tries fallbackFamily with textStyle first, then
      * falls back by typefaceIndex: 1 gives sans serif, 2 serif, 3 monospace, and anything else the
-     * default.
+     * default. A font resource without a plain family name beside it goes straight to the index.
      */
     public final void applyTypeface() {
         Typeface typeface = this.typeface;
         int i = this.textStyle;
         if (typeface == null) {
-            String str = this.fontFamily;
+            String str = this.fallbackFamily;
             if (str != null) {
                 this.typeface = Typeface.create(str, i);
             }
